The exhibition news tests only ever look at the first category. Nothing checks that choosing another tab shows that category's own list. Nothing checks that clearing the search box and searching again brings back the full category list. The first test only shows indirectly that lists are filtered by category, through a title that is missing. The activity launch and the lookup of the tab fragment are also written out by hand in each test. I want a case that covers switching categories and clearing a search, and the shared setup written once so more cases stay short.

Both tests in this class launch HzhzxActivity the same way, with an Intent carrying the "画展资讯" title, and both find the HzhzxFra by streaming the fragment manager's fragments. That is about five lines repeated in each test. A third test would copy them a third time. The setup is worth pulling into small static helpers: one that launches the activity, one that returns the tab fragment, and one that stores the Beijing city and coordinates in SharePrefUtil.

The first test asserts the "油画展" tab title and the two items of the first category. It then asserts that "墨韵流长·国画名家作品展" is absent from that list. Its own comment says the missing title shows the list is filtered by category. That is only half the evidence: an absent title is also what a list that ignores the category and shows some other fixed set would give. The positive side is missing. Selecting another tab should show a list that contains that title and leaves out "山水新境·当代油画邀请展". No test selects a tab today, so the tab listener, the paging between item fragments and the per-category request go untested.

The search box is only driven with a non-empty keyword. After "征集" the first test waits for exactly one row, "青年油画作品征集展". A user who clears the box and presses search expects the category's full list again. If the keyword were kept, or an empty keyword sent as a filter, the list would stay at one row and nothing would catch it. The second test's comment says a search with no categories must not create any tabs. So a search probably rebuilds the tabs and their item fragments, and a cleared search has to rebuild them with the full content.

The existing list helper returns the first HzhzxItemFra that has a view, or null. That is enough while only the first page matters. Once a second tab is selected, the neighbouring page usually keeps its view as well, so "first with a view" could still return the first category's list. For the new case I want the list of the page that is actually selected. A fragment pager that keeps only the current page resumed, which ViewPager2's adapter does and a ViewPager set up to resume only the current fragment does too, makes isResumed the sign of the selected page. So I add a currentList helper that also requires f.isResumed(). The pager setup in HzhzxFra probably works that way, but it still has to be checked. If it does not, the await in the new test times out instead of passing by accident.

I keep list() as it is and do not switch the first test to currentList. The first test works today. Changing what its captured list variable refers to would touch a passing check for no gain, and nothing may be loosened there. The new helper sits next to the old one, and its comment says how it differs.

The new test, switchCategoryAndClearSearch, logs in with the same account and stores the same location, then launches. It waits until the current list has two items, which mirrors the first test's opening wait. It asserts that at least two tabs exist, since selecting index 1 would otherwise fail with a null tab and hide the real cause. It then calls getTabAt(1).select(). It waits for the current list to contain "墨韵流长·国画名家作品展" and asserts that "山水新境·当代油画邀请展" is absent from it. Together with the first test's negative check, that pins down filtering from both sides.

Next it selects tab 0 again and waits for "山水新境·当代油画邀请展" to be back. It types "征集", fires IME_ACTION_SEARCH as the first test does, and waits for a single row. Then it sets the text to "" and searches again. The final await requires two items and the "山水新境·当代油画邀请展" title. An example of the outcomes: with the current behaviour as I expect it, the keyword search gives one row, "青年油画作品征集展", and the empty search gives two rows again. If a cleared search kept the old filter, the count would stay at 1, the wait would never be satisfied and the test would fail there.

I deliberately do not assert that "青年油画作品征集展" is missing after clearing. The first category holds two items and the first test names only one of them. The search result may well be the second item of that same category, so such a check could be wrong. I also do not check distance or fee text in the second category. The only stored expectations for those are the 0m distance tied to the Beijing coordinates in the first category's venue row and the ￥100 fee of the search result.

Every lookup inside the await lambdas calls currentList(activity) afresh instead of capturing one RecyclerView. A search probably rebuilds the item fragments, so a list captured before the search could belong to a destroyed fragment. Re-reading it each time also covers the moment between pages when nothing is resumed yet: the null check in each condition keeps the lambda from throwing during that gap.

The shared helpers change the existing tests only in how they get their objects. The first test calls storeLocation() and launch(). Its comment about saving before the activity starts stays above the call, and the comment about HomeFra's grid position moves into launch(), where the Intent is now built. Both tests get the tab fragment from tabs(activity), a plain move of the same stream filter. The second test's launch, its asked flag and its zero-tab assertion stay the same. The Intent, Robolectric and RuntimeEnvironment imports are still used inside launch(), and isResumed is a plain Fragment method, so no import changes are needed.

The file's header comment describes the two tests in turn, so it needs a sentence for the third. Otherwise the header would be incomplete about what the class covers.

@@ -3,7 +3,9 @@
  * and each HzhzxItemFra holds one tab's list. The first test stores a city and coordinates with
  * SharePrefUtil before launching. It checks the first category's items and their distance,
  * searches by keyword, and likes a result, then reads the like back from the server. The second
- * test makes the category list come back empty and checks that a search then leaves no tabs.
+ * test makes the category list come back empty and checks that a search then leaves no tabs. The
+ * third test selects the second category and checks its own list, then searches the first
+ * category and checks that clearing the search brings its full list back.
  */
 package com.dorrivik.alldraw.exhibition;
 
@@ -50,19 +52,14 @@
         AppRule.login("13800000031");
         // Saved before the activity starts so its first load can use them; the 0m distance
         // asserted below depends on these coordinates.
-        SharePrefUtil.saveString("city", "北京市");
-        SharePrefUtil.saveString("lat", "39.9087");
-        SharePrefUtil.saveString("lng", "116.3975");
-        // As HomeFra's grid position 0 opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HzhzxActivity.class).putExtra("title", "画展资讯");
-        HzhzxActivity activity = Robolectric.buildActivity(HzhzxActivity.class, intent).setup().get();
+        storeLocation();
+        HzhzxActivity activity = launch();
 
         // list returns null until an item fragment has a view, so it is checked before its
         // adapter.
         AppRule.await(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
         RecyclerView list = list(activity);
-        HzhzxFra tabs = (HzhzxFra) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HzhzxFra).findFirst().get();
+        HzhzxFra tabs = tabs(activity);
         assertEquals("油画展", tabs.binding.tab.getTabAt(0).getText().toString());
         AppRule.await(() -> AppRule.visibleTexts(list).contains("山水新境·当代油画邀请展"));
         assertTrue(AppRule.visibleTexts(list).contains("地点：青禾美术馆一层展厅0m"));
@@ -97,17 +94,61 @@
             asked.set(true);
             return Collections.singletonMap("dataList", new ArrayList<>());
         });
-        HzhzxActivity activity = Robolectric.buildActivity(HzhzxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HzhzxActivity.class).putExtra("title", "画展资讯")).setup().get();
+        HzhzxActivity activity = launch();
         // Waiting for asked means the empty category answer has been requested before the search
         // runs.
         AppRule.await(asked::get);
-        HzhzxFra tabs = (HzhzxFra) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HzhzxFra).findFirst().get();
+        HzhzxFra tabs = tabs(activity);
         tabs.binding.search.setText("征集");
         tabs.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no categories loaded, a search must not create any tabs.
         assertEquals(0, tabs.binding.tab.getTabCount());
+    }
+
+    @Test
+    public void switchCategoryAndClearSearch() {
+        AppRule.login("13800000031");
+        storeLocation();
+        HzhzxActivity activity = launch();
+        AppRule.await(() -> currentList(activity) != null && currentList(activity).getAdapter().getItemCount() == 2);
+        HzhzxFra tabs = tabs(activity);
+        assertTrue(tabs.binding.tab.getTabCount() >= 2);
+
+        // The second category's list must hold the title that the first category's list leaves
+        // out, and leave out the first category's title.
+        tabs.binding.tab.getTabAt(1).select();
+        AppRule.await(() -> currentList(activity) != null
+                && AppRule.visibleTexts(currentList(activity)).contains("墨韵流长·国画名家作品展"));
+        assertFalse(AppRule.visibleTexts(currentList(activity)).contains("山水新境·当代油画邀请展"));
+
+        tabs.binding.tab.getTabAt(0).select();
+        AppRule.await(() -> currentList(activity) != null
+                && AppRule.visibleTexts(currentList(activity)).contains("山水新境·当代油画邀请展"));
+        tabs.binding.search.setText("征集");
+        tabs.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRule.await(() -> currentList(activity) != null && currentList(activity).getAdapter().getItemCount() == 1);
+        // An empty search must bring back the whole category, not keep the last keyword.
+        tabs.binding.search.setText("");
+        tabs.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRule.await(() -> currentList(activity) != null && currentList(activity).getAdapter().getItemCount() == 2
+                && AppRule.visibleTexts(currentList(activity)).contains("山水新境·当代油画邀请展"));
+    }
+
+    private static void storeLocation() {
+        SharePrefUtil.saveString("city", "北京市");
+        SharePrefUtil.saveString("lat", "39.9087");
+        SharePrefUtil.saveString("lng", "116.3975");
+    }
+
+    private static HzhzxActivity launch() {
+        // As HomeFra's grid position 0 opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HzhzxActivity.class).putExtra("title", "画展资讯");
+        return Robolectric.buildActivity(HzhzxActivity.class, intent).setup().get();
+    }
+
+    private static HzhzxFra tabs(FragmentActivity activity) {
+        return (HzhzxFra) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HzhzxFra).findFirst().get();
     }
 
     private static RecyclerView list(FragmentActivity activity) {
@@ -116,4 +157,12 @@
                 .filter(f -> f instanceof HzhzxItemFra && f.getView() != null)
                 .map(f -> ((HzhzxItemFra) f).binding.recycler).findFirst().orElse(null);
     }
+
+    private static RecyclerView currentList(FragmentActivity activity) {
+        // Returns the list of the resumed item fragment, which is the selected tab's page, or null
+        // while none is. Unlike list, a neighbouring page that keeps its view is not returned.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HzhzxItemFra && f.isResumed() && f.getView() != null)
+                .map(f -> ((HzhzxItemFra) f).binding.recycler).findFirst().orElse(null);
+    }
 }
